The message board's paging ignores what the first page load reports. When the board has no more than one page, or the first load reports nothing further, the "loading" footer still appears and scrolling to the bottom fires a delayed extra request that can only come back empty. A failed page load also removes the footer for good, so later pages keep loading with no indicator. A load still pending when the list is rebuilt after posting can also land on the new list. The footer should appear only while more pages really remain.

The board loads the first page synchronously in showList and every later page from additionalReading, which sleeps a random 0 to 2999 milliseconds on a background task and then calls BBS.list on the UI thread in onPostExecute. The only paging state is the int start, which serves both as the offset of the next page and, when it is 0, as the marker that nothing more remains.

The first weakness is in showList. It calls new BBS().list(BBSActivity.this, posts, start, row_count) and throws the boolean result away. The following check, posts == null, can never be true, because posts was assigned a fresh ArrayList two lines earlier. After that, start += row_count always runs and list.addFooterView(getFooter()) always runs. So whatever the first page reports, the list shows the loading footer and start becomes 10.

Take a board with 7 entries. In onPostExecute a false result from BBS.list is treated as the end of the data, and the first call probably means the same thing. Today the 7 rows show with the footer under them. Because they fit on screen, the onScroll listener sees totalItemCount equal to firstVisibleItem plus visibleItemCount. It calls additionalReading, which sees start as 10, not 0, and starts a task. After up to three seconds it asks for offset 10, gets false, removes the footer and sets start to 0. That is one wasted request and a spinner that promises rows that never come.

The second weakness is that the 0 marker does double duty. Before the first load, start is 0, and that is also the value that means "no more pages". The code gets away with it only because showList advances start without ever looking at the result, which is exactly the first bug. To honour the first page's answer I need to record "no more pages" somewhere other than the offset. I add a boolean, mHasMore. showList sets it from the first call's return value. onPostExecute clears it when a later call returns false, and additionalReading checks it instead of start == 0. start goes back to being only an offset. It is 10 after the first page and 20 after the second, and it is no longer forced back to 0. I could instead leave start at 0 after a short first page, which the existing sentinel would already treat as the end. But then "not yet loaded", "offset 0" and "finished" would share one value, and getFooter's start > 0 test would depend on that overload as well. A separate flag says what it means.

With the flag set in showList, the footer is added only when mHasMore is true. mFooter is still inflated each time, as today, so invisibleFooter always has a view to pass to removeFooterView. When the footer was never added, that call simply finds nothing to remove, so the start of additionalReading stays harmless when it runs on a list that ended at the first page. I leave start += row_count unconditional. When the first page ends the data, no later load reads it, and a rebuild resets it to 0 anyway.

For the 7-entry board the new path gives this. showList gets false, mHasMore is false, no footer is added, and the first onScroll at the bottom goes into additionalReading. There it calls invisibleFooter, which removes nothing, and returns without creating a task. For a 25-entry board the sequence is unchanged apart from the flag. The first page returns true and start becomes 10. The next load returns true and start becomes 20. The load at offset 20 presumably returns false, so the footer is removed, mHasMore goes false, and further scrolling does nothing.

The third weakness is the catch block in onPostExecute. Its comment says an exception "removes the footer but leaves start unchanged, so a later scroll to the bottom retries the same offset". The retry does happen, but the footer is gone by then. If the retry succeeds, start advances and rows appear, yet nothing ever puts the footer back. Every later page loads after an unexplained pause of up to three seconds, and the end of the data is not visible either. Say a load at offset 20 throws. Today the footer disappears, start stays 20, and the next bottom scroll loads 20 to 29 with no indicator.

There is also a quieter effect. Removing a footer changes the list, so it probably lays out again and calls onScroll once more. A persistent failure could then keep setting off retries without the user scrolling at all. Re-adding the footer on retry would fight the existing note that addFooterView must come before setAdapter. The simpler and more honest fix is to leave the footer in place on an exception. The footer means "more to load", and after a failure that is still true. The catch now only prints the stack trace, in the same way doInBackground already does. start stays where it was, so the next scroll retries the same offset with the footer still showing, and nothing in the layout changes to fire onScroll again.

The fourth point comes from the rebuild after posting. onClickPost calls invisibleFooter and then showList, which resets start and posts. If a task from the old list is still sleeping, today it simply carries on. When it finishes it reads the new start and the new posts. That happens to work while showList always advances to 10. Now the first page can end the data, so a stale task should not be able to append anything. showList therefore cancels mTask and clears it before resetting the state. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background sleep has already ended, so no stale page reaches the rebuilt list. cancel(true) interrupts the sleep. The existing catch in doInBackground then prints that interruption and returns, which is noise but harmless. Clearing the field also means the RUNNING guard in additionalReading does not block the first load of the new list.

Several comments become false and have to follow. The file header says a start of 0 means no more pages. The javadoc on start says it is reset to 0, and the javadoc on mTask now also serves the cancel in showList. The comment in showList about resetting describes only start and posts. The comment at the top of additionalReading names start == 0. The onPostExecute comments describe footer removal on exception and mark the end of data with start = 0, and the Japanese NOTE in the catch says it sets the state to finished. The comment in onClickPost says showList adds a freshly inflated footer, which is now true only while pages remain. The dead posts == null check I leave as it is, since it does no harm and is not what this change is about.

Callers are unaffected. DiagramActivity only starts the activity by class, onClickPost keeps its signature, and the launch test only checks the started class name. start, row_count, posts and mTask keep their names and types. Only the value of start once the data ends differs, because it stays at the last offset instead of dropping to 0.

A test should pin several things. With a stubbed BBS.list that returns false on the first call, the list should have a footer view count of 0 after showList, and no task should be created when it is scrolled to the bottom. With true and then false, the footer should be present after showList and gone after the second load, and mHasMore should be false. When the second call throws, the footer should still be present and start should still be 10. Calling showList while a task is pending should leave mTask null, and the earlier task should never append to posts.

@@ -2,8 +2,9 @@
  * Shows a paged message board, loading row_count entries at a time through BBS.list into the
  * shared posts list the adapter displays. The first page loads synchronously in showList.
  * Scrolling to the bottom calls additionalReading, which waits a random delay on a background task
- * and then loads the next page on the UI thread. start holds the offset of the next page, and a
- * value of 0 means there are no more pages, so the footer is removed and loading stops.
+ * and then loads the next page on the UI thread. start holds the offset of the next page, and
+ * mHasMore turns false once any load, the first page included, reports no more pages, so the
+ * footer is removed or never added and loading stops. A failed load keeps the footer and retries.
  * onClickPost validates and posts a new entry, then rebuilds the list from the first page.
  */
 package jp.melvono.hiron.Diagrams;
@@ -45,14 +46,20 @@
 	ArrayList<Map<String, Object>> posts;
 	int page = 1;
 	/**
-	 * Offset of the next page to fetch. It is 10 after the first page and 20 after the second, and
-	 * it is reset to 0 when a fetch reports nothing more.
+	 * Offset of the next page to fetch. It is 10 after the first page and 20 after the second.
+	 * Whether another page exists is tracked by mHasMore, not by this offset.
 	 */
 	int start = 0;
 	int row_count = 10;
+	/**
+	 * False once a fetch, the first page included, has reported nothing more. While it is false
+	 * the footer is not shown and scrolling to the bottom starts no load.
+	 */
+	boolean mHasMore = true;
 	MyDialog my_dialog;
 	/**
-	 * Kept so that a new load does not start while the previous one is still running.
+	 * Kept so that a new load does not start while the previous one is still running, and so
+	 * that showList can cancel a load that belongs to the list it replaces.
 	 */
 	AsyncTask<Long, Void, Void> mTask;
 	private View mFooter = null;
@@ -85,11 +92,18 @@
 	 * リスト初期化
 	 */
 	public void showList() {
-		// Resetting start and posts drops earlier rows and offsets, so a rebuild after posting
-		// starts again from the first page.
+		// A load still waiting for the previous list is cancelled, so its page is never appended
+		// to the rebuilt one.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		// Resetting start, posts and mHasMore drops earlier rows, offsets and the end marker, so
+		// a rebuild after posting starts again from the first page.
 		start = 0;
 		posts = new ArrayList<Map<String, Object>>();
-		new BBS().list(BBSActivity.this, posts, start, row_count);
+		// The first page can already report that nothing more remains.
+		mHasMore = new BBS().list(BBSActivity.this, posts, start, row_count);
 		if (posts == null) {
 			finish();
 			return;
@@ -111,7 +125,10 @@
 		
 		ListView list = (ListView) findViewById(R.id.list);
         // NOTE: アダプタを設定する前に呼び出す必要あり
-		list.addFooterView(getFooter());
+		// The loading footer is shown only while more pages remain.
+		if (mHasMore) {
+			list.addFooterView(getFooter());
+		}
 		list.setAdapter(adapter);
 		
 		// This fires repeatedly while scrolling, which is why additionalReading has guards.
@@ -149,8 +166,9 @@
      * 実行されるタスク
      */
     private void additionalReading() {
-    	// start is 0 once a load has returned false, so further scrolling only removes the footer.
-    	if (start == 0) {
+    	// mHasMore is false once a load has returned false, so further scrolling only removes the
+    	// footer, if one was added at all.
+    	if (!mHasMore) {
     		invisibleFooter();
     		return;
     	}
@@ -176,14 +194,15 @@
             @Override
             protected void onPostExecute(Void v) {
     			// onPostExecute runs on the UI thread, so posts and the adapter change here and
-    			// not in doInBackground, which only sleeps. An exception removes the footer but
-    			// leaves start unchanged, so a later scroll to the bottom retries the same offset.
+    			// not in doInBackground, which only sleeps. An exception leaves both the footer
+    			// and start unchanged, so the next scroll to the bottom retries the same offset
+    			// while the loading footer is still shown.
     			try {
     				if (! new BBS().list(BBSActivity.this, posts, start, row_count)) {
     		    		invisibleFooter();
     		    		// Marks the end of the data, so the next call to additionalReading only
     		    		// removes the footer.
-    		    		start = 0;
+    		    		mHasMore = false;
     					return;
     				}
 					start += row_count;
@@ -191,8 +210,8 @@
                     adapter.notifyDataSetChanged();
     			}
     			catch(Exception e){
-                    // NOTE: フラグを終了にする
-    				invisibleFooter();
+                    // More pages may still remain, so the footer stays for the retry.
+    				e.printStackTrace();
     			}
             }
         };
@@ -270,7 +289,7 @@
 				// リスト更新
 				invisibleFooter();
 				// The invisibleFooter call above removes the current footer first, because
-				// showList adds a freshly inflated one.
+				// showList adds a freshly inflated one whenever more pages remain.
 				showList();
 				// my_dialog is assigned before show is called below, so it is set by the time this
 				// button can be pressed.
